A business can accept connection requests only one at a time. A screen that wants to accept several must loop, and every successful accept reloads all notifications and ends the loading state while other accepts are still unanswered. Let a whole list be accepted in one go, with one loading period and at most one reload at the end. A failed accept must not stop the others. Accepting a single request should behave as it does today.

Today acceptConnectionRequest takes one Notification, calls startLoading, sends one AcceptConnectionRequest and, in the callback, calls stopLoading before it looks at the payload id. A non-empty id launches retrieve, and anything else is logged. That is fine for one row, but a screen with an accept-all action would have to call it once per notification. With three requests that all succeed, this gives three stopLoading calls, the first of them while two answers may still be outstanding, and three full retrieves where one would do.

I want a batch entry point that takes the list and treats it as one operation. The requests go out one after another through a private helper that receives the remaining notifications and a flag for whether any accept has succeeded so far. Sending them all at once and counting answers would be faster, but the callbacks may arrive on different threads, so the counter and the flag would need synchronisation. A chain passes both values along as arguments and needs no shared state. The price is that a long list takes as long as the sum of its calls, which seems acceptable for connection requests.

The single accept goes through the same helper with a one-element list, so there is only one copy of the id check and the log message. For one notification the rest is empty, so stopLoading still comes first, then either the error log or the launched retrieve. For a batch A, B, C where B comes back with a null id, all three requests are sent, one error is logged, stopLoading runs on the answer for C, and retrieve is launched once because A and C succeeded. If all three fail, there are three log entries and no reload, which matches what a failed single accept does now.

An empty list has to return before startLoading, because no answer would ever arrive to end the loading state. The same applies outside the business app, where accepting is not available, so the batch checks the app type first as well. The single accept calls startLoading before its app type check and has no matching stopLoading in the other app type. That is a separate question, and I leave that order alone. I also take a copy of the incoming list, because the chain reads it again after the first answer and a caller might change a mutable list in the meantime.

The file's opening comment says that accepting a request re-runs retrieve on success, so it has to describe the batch too. Tests should pin down that a mixed batch sends every request in order and reloads once, that an all-failed batch does not reload, that loading ends only with the last answer, and that an empty list neither starts loading nor sends anything. The existing way of constructing the view model with just a Business is unaffected. The network object is reached through shared(), so a test probably needs some way to replace it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads notifications for one business or for the signed-in user into the repository's shared
  * flow, first from the local table and then from the network. The app type decides which table
  * query and which network call are used. A non-empty network result is emitted to the repository
- * and also inserted into the table, so the next storage load can show it. Accepting a connection
- * request re-runs the whole retrieve on success, and screens observe every update through the
- * StateFlows returned by the two getters.
+ * and also inserted into the table, so the next storage load can show it. Accepting connection
+ * requests, singly or as a batch, re-runs the whole retrieve once if any of them succeeds, and
+ * screens observe every update through the StateFlows returned by the two getters.
  */
 package com.seldaro.commerce.feature.notification.viewModel
 
@@ -106,18 +106,37 @@
 
     fun acceptConnectionRequest(notification: Notification) {
         this.startLoading()
-        val request = AcceptConnectionRequest(this.business.id, AuthHandler.shared().getUserId(), notification)
-
         // Accepting is only available in the business app.
         if (AppConfig.shared().getAppType() == AppType.BUSINESS) {
-            NotificationNetwork.shared().`acceptConnectionRequest`(request) { res: AcceptConnectionResponse? ->
-                stopLoading()
-                // isNullOrEmpty on the chained id covers a null response, a null payload, and a
-                // null or empty id in one test.
-                if (res?.payload?.id.isNullOrEmpty()) {
-                    SeldaroLogger.e("NotificationViewModel", "acceptConnectionRequest: null response or payload")
-                    return@acceptConnectionRequest
-                }
+            acceptNext(listOf(notification), anyAccepted = false)
+        }
+    }
+
+    /**
+     * Accepts the given requests one after another. A failed accept does not stop the rest, and
+     * the notifications are reloaded at most once, after the last answer.
+     */
+    fun acceptConnectionRequests(notifications: List<Notification>) {
+        // Without a request to send, no answer would ever end the loading state.
+        if (notifications.isEmpty() || AppConfig.shared().getAppType() != AppType.BUSINESS) return
+        this.startLoading()
+        acceptNext(notifications.toList(), anyAccepted = false)
+    }
+
+    private fun acceptNext(remaining: List<Notification>, anyAccepted: Boolean) {
+        val request = AcceptConnectionRequest(this.business.id, AuthHandler.shared().getUserId(), remaining.first())
+        NotificationNetwork.shared().`acceptConnectionRequest`(request) { res: AcceptConnectionResponse? ->
+            val rest = remaining.drop(1)
+            if (rest.isEmpty()) stopLoading()
+            // isNullOrEmpty on the chained id covers a null response, a null payload, and a
+            // null or empty id in one test.
+            val accepted = !res?.payload?.id.isNullOrEmpty()
+            if (!accepted) {
+                SeldaroLogger.e("NotificationViewModel", "acceptConnectionRequest: null response or payload")
+            }
+            if (rest.isNotEmpty()) {
+                acceptNext(rest, anyAccepted || accepted)
+            } else if (anyAccepted || accepted) {
                 // A successful accept runs retrieve again, so both the stored list and the network
                 // list are reloaded.
                 scope.launch { this@NotificationViewModel.retrieve() }
